A VideoInformation whose description is styled stops being equal to its own copy once it is restored from a parcel, and the hash codes differ too. Both should depend on what a parcel stores of the description; styling that is never stored should not count.

Today equals hands the two descriptions to Intrinsics.areEqual, and hashCode adds spannableString.hashCode(). SpannableString answers both by asking its spans, and common styling spans such as StyleSpan keep identity equality and identity hashes. VideoInformationCreator rebuilds desc through TextUtils.CHAR_SEQUENCE_CREATOR, which creates new span objects, so a styled description never matches its restored self. VideoClip folds this hash into its own, so the instability spreads there.

Take "Goal" with a bold StyleSpan over 0 to 4, and the same object restored from a parcel. Under the present lines the spans are two distinct objects, areEqual is false, equals returns false, and the hashes almost certainly differ. With the new lines areEqual is still false, but both descriptions flatten to the same bytes, so equals returns true and each side contributes "Goal".hashCode(). If the second one is italic instead, the bytes differ and equals still returns false; the hashes then collide, which the contract allows.

Comparing only the text would be simpler, but it would call bold and italic equal and could hide a real change of styling. Comparing span classes and positions has the same flaw for two colours. Flattening with TextUtils.writeToParcel covers text, positions, flags and span contents without a list of span types to maintain. It costs two short-lived parcels, so I keep areEqual first and flatten only when it fails. The hash can use the text alone, because equal bytes imply equal text.

Null needs no special branch: TextUtils writes a null sequence differently from an empty SpannableString, so those two stay unequal, and a null description still adds 0. Two changes are noticeable: hash values shift for any non-null description, and descriptions that differ only in spans a parcel drops, such as a custom ClickableSpan, now count as equal. That is needed for a restored copy to match. A test should pin the round trip for equals and hashCode, bold against italic, and null against empty.

@@ -14,6 +14,8 @@
 import app.imageloader.Intrinsics;
 
 import com.pelreren.app.dataLayer.match.MatchEventIconType;
+
+import java.util.Arrays;
 
 public final class VideoInformation implements Parcelable {
     public static final VideoInformationCreator CREATOR = new VideoInformationCreator();
@@ -57,10 +59,24 @@
         if (!Intrinsics.areEqual(this.text, videoInformation.text)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.desc, videoInformation.desc)) {
+        // Most spans only equal themselves, so descriptions that differ here may still be the same
+        // once stored.
+        if (!Intrinsics.areEqual(this.desc, videoInformation.desc)
+                && !Arrays.equals(flattenDesc(this.desc), flattenDesc(videoInformation.desc))) {
             return false;
         }
         return true;
+    }
+
+    /** Returns the bytes a parcel stores for the description; null is accepted. */
+    private static byte[] flattenDesc(SpannableString spannableString) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(spannableString, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -68,7 +84,8 @@
         MatchEventIconType matchEventIconType = this.iconType;
         int i = 0;
         // With every field null the result is 0; each non-null field adds its hash before the next
-        // multiply by 31.
+        // multiply by 31. The description adds the hash of its text only, as equals may match
+        // descriptions whose span objects differ.
         int hashCode = (matchEventIconType == null ? 0 : matchEventIconType.hashCode()) * 31;
         String str = this.minText;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -76,7 +93,7 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         SpannableString spannableString = this.desc;
         if (spannableString != null) {
-            i = spannableString.hashCode();
+            i = spannableString.toString().hashCode();
         }
         return hashCode3 + i;
     }
